The client card test lets several edge cases pass unnoticed. If the seed holds no recent product views for the client, the chart is only compared with zeros, and a view with an unreadable date is quietly left out of the expected counts. A fractional chart value also passes as a whole number. Remarks are only ever saved as plain words, and nothing checks that typing without confirming leaves the stored remarks alone. The test should fail on unusable seed data, compare chart values exactly, and cover remarks with special characters and unconfirmed edits.

The chart check is only as good as the numbers it compares with, and those come from seededVisits. It starts with seven zeros and raises one whenever a view of M1003 has a date text beginning with the matching day. Nothing looks at the outcome. If the seed ever loses its recent views for this client, the expected values are seven zeros, and a chart that draws a flat line for everybody passes. That is the first gap I want closed, because the test would go on looking healthy while checking almost nothing.

The second gap is in the same loop. The date is matched with startsWith against seven generated day texts, so a date in another shape simply matches none of them. Take a seed whose today is 2024-05-07 and a view dated "2024/05/01". At present the loop tries 2024-05-01 through 2024-05-07, finds no match and leaves visits[0] untouched. A typing mistake in the seed then looks the same as a view from last month.

I therefore parse the first ten characters of the date as a LocalDate and count the days back to the seed's today. For "2024-05-01" that gives 6, and 6 - 6 puts the view at index 0, exactly where the prefix match puts it now. For "2024/05/01" the parse throws, which is the failure I want. Cutting at ten characters keeps dates with a time after them working, as startsWith does. A date shorter than that also throws instead of going uncounted.

The bounds need care, since the prefix loop gets them right by construction. A view from today is zero days back and lands at index 6; one from six days ago lands at 0. Seven days back is outside the week, and a date after the seed's today gives a negative number, so both ends of the range are tested before indexing. Views of other members are skipped before their dates are parsed, so the stricter reading applies only to the client this card shows.

After the loop I assert that the seven counts add up to more than zero, with a message that names the cause. I put this in seededVisits and not beside the chart assertions, because it is a statement about the seed and not about the card. It does rest on the seed having at least one view of M1003 in its last week. That is probably so, given that a chart test is built on it, but it has to be checked against the seed file.

The chart comparison itself has a weakness at the other end: each y value is cast to int. With an expected count of 2, a chart value of 2.9 becomes 2 and passes. Visits are whole numbers, so a fraction means that something such as an average or a scaling has crept in. Comparing as floats with a tolerance of zero makes 2.9 fail and still accepts 2.0, because small whole numbers are exact in a float. I also give the assertion the day's index as its message, so a failure says which entry is wrong.

For the remarks, the only saved text today is 喜欢保健品和水果, which has nothing in it that an encoder could trip over. Staff will type quotes, ampersands and percent signs sooner or later, and those are the characters that get lost or cut when text is joined into JSON or a form body by hand. I add a second save with a quote, a backslash, an ampersand, a percent sign and a plus, and read it back from a newly opened card. I do not look for this text in updateCondition, since that string may well hold it in escaped form; the reopened card is the plain evidence.

I put that second save into the existing test instead of a test of its own. That test already expects the seeded remarks at its start and leaves changed ones behind, so it is the one place where another save cannot upset a test that reads the seed. Whether stored data is reset between tests is probably settled in the shared base class, but this way I need not depend on it. Typing, confirming and reading the result now happen twice, so they go into a small helper. It is an instance method that declares Exception, so that it fits however result is declared.

The opposite case deserves its own test: someone types into the remarks and leaves without confirming. A card that saved on every change would pass everything written so far. The new test notes the remarks it finds, appends a few characters, finishes the card and opens another, which must show what was there before. Because it compares with the text it found and not with a fixed one, it holds in whatever order the tests run. A save that reached the server very late could still slip past it, which I accept.

I leave clearing the remarks alone. An empty text could reasonably be stored, refused or ignored, and nothing in these assertions says which is intended, so a test would be fixing a rule I had made up. Every present check stays: the count of seven entries, the seven day values, the returned text and the reopened card. The opening comment has to mention the new cases, and the one beside the chart must stop saying that values are compared as ints.

@@ -1,9 +1,10 @@
 /*
  * Opens the card for client CL1 (member M1003) and checks its fields, its seven-day visit chart
- * and a saved edit of the remarks. It also checks that the common tags row opens the tag picker
- * with the client's tags. open waits until the loaded phone number shows, so fields are read only
- * after the record has arrived. seededVisits works out the chart's expected values from the seed
- * file.
+ * and saved edits of the remarks, one of them with quotes and other special characters. It also
+ * checks that an edit left unconfirmed is not stored, and that the common tags row opens the tag
+ * picker with the client's tags. open waits until the loaded phone number shows, so fields are
+ * read only after the record has arrived. seededVisits works out the chart's expected values from
+ * the seed file, and fails if the seed has no visits to show.
  */
 package com.vellatix.hyitong.teamleader.activity.maillist;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
         return card;
     }
 
+    /** Types the remarks into the card, confirms, and gives the updateCondition text it returns. */
+    private String saveRemarks(EditCustomerActivity card, String remarks) throws Exception {
+        ((TextView) card.findViewById(R.id.et_remarks)).setText(remarks);
+        card.findViewById(R.id.submit_confirm).performClick();
+        return result(card).getStringExtra("updateCondition");
+    }
+
     private static String text(EditCustomerActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -55,9 +65,15 @@
         LocalDate today = LocalDate.parse(seed.getString("today"));
         for (Object o : seed.getJSONArray("productViews")) {
             JSONObject view = (JSONObject) o;
-            for (int k = 0; k < 7; k++)
-                if ("M1003".equals(view.getString("clientMemberID")) && view.getString("date").startsWith(today.minusDays(6 - k).toString())) visits[k]++;
+            if (!"M1003".equals(view.getString("clientMemberID"))) continue;
+            // A time may follow the day. A date in any other form fails here, so that no view
+            // goes uncounted unnoticed.
+            LocalDate day = LocalDate.parse(view.getString("date").substring(0, 10));
+            long back = ChronoUnit.DAYS.between(day, today);
+            if (back >= 0 && back < 7) visits[6 - (int) back]++;
         }
+        // Against seven zeros an empty chart would pass.
+        assertTrue("the seed has no product view of M1003 in its last seven days", Arrays.stream(visits).sum() > 0);
         return visits;
     }
 
@@ -72,17 +88,31 @@
         await(() -> chart.getData() != null);
         List<Entry> entries = ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries();
         int[] visits = seededVisits();
-        // One chart entry per day, and each y value is compared as an int with the count for the
-        // same day.
+        // One chart entry per day, and each y value must be exactly the count for the same day,
+        // with no fraction cut off.
         assertEquals(7, entries.size());
-        for (int k = 0; k < 7; k++) assertEquals(visits[k], (int) entries.get(k).getY());
+        for (int k = 0; k < 7; k++) assertEquals("entry " + k, visits[k], entries.get(k).getY(), 0f);
 
-        ((TextView) card.findViewById(R.id.et_remarks)).setText("喜欢保健品和水果");
-        card.findViewById(R.id.submit_confirm).performClick();
         // The returned updateCondition text holds the new remarks, and a newly opened card shows
         // them too, so the edit was stored.
-        assertTrue(result(card).getStringExtra("updateCondition").contains("喜欢保健品和水果"));
-        assertEquals("喜欢保健品和水果", text(open(), R.id.et_remarks));
+        assertTrue(saveRemarks(card, "喜欢保健品和水果").contains("喜欢保健品和水果"));
+        EditCustomerActivity edited = open();
+        assertEquals("喜欢保健品和水果", text(edited, R.id.et_remarks));
+
+        // These characters mean something in JSON or in a form body, and must come back as typed.
+        String special = "要\"无糖\"的 A&B\\C 100%+1";
+        saveRemarks(edited, special);
+        assertEquals(special, text(open(), R.id.et_remarks));
+    }
+
+    @Test
+    public void keepsTheStoredRemarksWhenTheEditIsNotConfirmed() {
+        EditCustomerActivity card = open();
+        String stored = text(card, R.id.et_remarks);
+        ((TextView) card.findViewById(R.id.et_remarks)).setText(stored + "和水果");
+        // The card is left without a click on submit_confirm.
+        card.finish();
+        assertEquals(stored, text(open(), R.id.et_remarks));
     }
 
     @Test
